The download record keeps its downloaded and total sizes as text. Anything that wants a progress figure, or wants to know whether a download has finished, has to parse those strings itself. It also has to decide on its own what an empty or malformed value means. Comparing the raw strings gives wrong answers, since "9" sorts after "10". The record should offer its sizes as numbers of bytes, a way to store a byte count back, a progress percentage and a finished check. Bad or missing values must give one clearly defined "unknown" answer. The stored columns must not change.

DownloadModel maps one row of download_record, and every column is a private String reached through a plain getter and setter pair. The comment on download_size already states the weakness. Sizes are text, so any arithmetic or comparison has to parse them first, and as text "9" sorts after "10". The entity offers nothing that does this parsing, so every caller that wants a number must call Long.parseLong on getDownload_size() and getTotal_size(). Each of those callers must then choose its own answer for null, for an empty string, for stray whitespace and for something that is not a number.

That is the gap I want to close. I want one place on the entity that turns the two size columns into byte counts, and one place that writes a byte count back as text. On top of those I want the two questions a download list most often asks: how far along is this download, and is it done.

The stored format must not change. The generated DAO binds download_size with bindString(5, value.getDownload_size()) and with no null check in front of it, while total_size is checked for null before it is bound. So I leave the fields, their types, the getters and setters Room uses and the column names exactly as they are. The new behaviour lives only in extra methods.

The new methods are named so they match no field: getDownloadSizeBytes, setDownloadSizeBytes, getTotalSizeBytes, setTotalSizeBytes, getProgressPercent and isDownloadComplete. Room maps fields to accessors by name, so these should be treated as plain methods and add no column. That still has to be confirmed by building the schema once. I also extend the header comment to say this, because it currently describes the class only through its getter and setter pairs.

An alternative the code suggests is to change download_size and total_size to long fields. That would change the column types in download_record and need a migration, and saved data and the DAO rest on the text columns. Another alternative is a Room TypeConverter, but it has the same effect on the schema. Helpers on top of the existing strings keep the table byte for byte as it is.

For the "unknown" answer I add a public static final long UNKNOWN_SIZE set to -1L. It is static, so Room ignores it as a column. It is public, so callers can compare against it by name rather than against a bare -1. A private static parseSize does the work for both columns. It returns UNKNOWN_SIZE for null, for a string that is empty after trim(), for anything Long.parseLong rejects (it catches the NumberFormatException) and for a negative number. Otherwise it returns the parsed value.

Trimming is deliberate. A writer that leaves a trailing space should not make the size disappear. Treating negatives as unknown is also deliberate, because no real byte count is negative and a negative result would mislead the percentage arithmetic.

The setters go the other way. setDownloadSizeBytes and setTotalSizeBytes write Long.toString(bytes), which is plain decimal text, the same form the getters read back. They throw IllegalArgumentException for a negative argument instead of storing a value the getter would then report as unknown. That matches how the file handles bad input: it does not silently rewrite it.

Neither setter can write null. That matters at least for download_size, since the DAO binds it with bindString and no null check. The existing setDownload_size and setTotal_size stay untouched, so callers that store strings directly see no difference.

getProgressPercent reads both sizes. It returns -1 when the total is zero or below (which covers UNKNOWN_SIZE, since that is -1) or when the downloaded size is unknown. Otherwise it returns (int) Math.min(100L, downloaded * 100L / total). The division is integer division, so the percentage rounds down, and a download size larger than the total is capped at 100 rather than reported as, say, 104. A total of zero gets -1 rather than a guess, because dividing by it is meaningless. The multiplication by 100 only overflows a long above roughly 9.2 × 10^16 bytes, far beyond any real file, so I do not guard for it.

isDownloadComplete returns true only when the total is above zero and the downloaded size is at least the total. An unknown downloaded size comes back as -1, which can never reach a positive total, so an unreadable row never counts as finished. A row whose total is genuinely zero counts as not complete. That is the conservative answer, and the javadoc states it.

Take a row with download_size "524288" and total_size "1048576". Today a caller gets two strings, and comparing them as strings says "524288" is greater than "1048576", because '5' sorts after '1'. With the helpers, getDownloadSizeBytes() gives 524288, getTotalSizeBytes() gives 1048576, getProgressPercent() gives 50 and isDownloadComplete() gives false. A row with download_size "9" and total_size "10" gives 90 and false, where the raw strings would have suggested "9" is ahead of "10". A row with total_size null and download_size "abc" gives UNKNOWN_SIZE from both getters, -1 from getProgressPercent() and false from isDownloadComplete(). setDownloadSizeBytes(1048576) stores the text "1048576".

I also extend the download_size comment so it points readers at the helpers that do the parsing in one place. The rest of that comment, about "9" sorting after "10", remains true of the raw strings and stays.

A test should pin down parseSize through the public getters: null, "", "   ", " 42 ", "-5", "1.5" and "abc". Only " 42 " should give 42; every other input gives UNKNOWN_SIZE. It should check that each setter round-trips through its getter, and that a negative argument throws and leaves the old value in place. For the percentage it should cover a total of 0, an unknown total, a downloaded size over the total (expect 100) and a value that rounds down, such as 1 of 3 (expect 33). isDownloadComplete should be checked at equal sizes, one byte short, with an unknown downloaded size and with a zero total. A schema check that download_record still has the same columns would confirm Room ignored the helpers.

@@ -1,7 +1,8 @@
 /*
  * Maps one download to a Room entity. The fields are private, so Room reads and writes each column
  * through its getter and setter pair. The only constructor takes no arguments, so Room builds each
- * row it reads back with it and then calls the setters.
+ * row it reads back with it and then calls the setters. The numeric size helpers further down match
+ * no field, so Room treats them as plain methods and they add no column.
  */
 package org.renvirex.www.cgmp.db.room;
 
@@ -23,7 +24,8 @@
     private String save_path;
     /**
      * Sizes are stored as text, so arithmetic or comparison must parse them first; as text, "9"
-     * sorts after "10".
+     * sorts after "10". getDownloadSizeBytes, getTotalSizeBytes and getProgressPercent do that
+     * parsing in one place.
      */
     private String download_size;
     private String total_size;
@@ -54,6 +56,12 @@
     private String download_flag;
     private String mission_id;
 
+    /**
+     * Returned by the numeric size helpers when a size column is empty, not a whole number or
+     * negative.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     public DownloadModel() {
     }
 
@@ -98,6 +106,27 @@
         this.download_size = download_size;
     }
 
+    /**
+     * Returns download_size as a number of bytes, or {@link #UNKNOWN_SIZE} when the column is
+     * empty, not a whole number or negative.
+     */
+    public long getDownloadSizeBytes() {
+        return parseSize(download_size);
+    }
+
+    /**
+     * Stores a byte count in download_size as plain decimal text, the form
+     * {@link #getDownloadSizeBytes()} reads back.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setDownloadSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("download size must not be negative: " + bytes);
+        }
+        this.download_size = Long.toString(bytes);
+    }
+
     public String getTotal_size() {
         return total_size;
     }
@@ -106,6 +135,50 @@
         this.total_size = total_size;
     }
 
+    /**
+     * Returns total_size as a number of bytes, or {@link #UNKNOWN_SIZE} when the column is
+     * empty, not a whole number or negative.
+     */
+    public long getTotalSizeBytes() {
+        return parseSize(total_size);
+    }
+
+    /**
+     * Stores a byte count in total_size as plain decimal text, the form
+     * {@link #getTotalSizeBytes()} reads back.
+     *
+     * @throws IllegalArgumentException if bytes is negative
+     */
+    public void setTotalSizeBytes(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("total size must not be negative: " + bytes);
+        }
+        this.total_size = Long.toString(bytes);
+    }
+
+    /**
+     * Returns how much of the download is done as a whole percentage from 0 to 100, rounded
+     * down, or -1 when either size is unknown or the total size is zero. A download size above
+     * the total counts as 100.
+     */
+    public int getProgressPercent() {
+        long total = getTotalSizeBytes();
+        long downloaded = getDownloadSizeBytes();
+        if (total <= 0 || downloaded == UNKNOWN_SIZE) {
+            return -1;
+        }
+        return (int) Math.min(100L, downloaded * 100L / total);
+    }
+
+    /**
+     * Returns true when both sizes are known, the total is above zero and the download size has
+     * reached it. A total size of zero counts as not complete.
+     */
+    public boolean isDownloadComplete() {
+        long total = getTotalSizeBytes();
+        return total > 0 && getDownloadSizeBytes() >= total;
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -217,4 +290,20 @@
     public void setMission_id(String mission_id) {
         this.mission_id = mission_id;
     }
+
+    private static long parseSize(String value) {
+        if (value == null) {
+            return UNKNOWN_SIZE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? UNKNOWN_SIZE : parsed;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
